Simplify the coupon screen's view setup without changing what it does. One method now wires the tabs and also contains the whole code exchange, down to the list refresh nested several callbacks deep. Along the way, the same values are worked out twice: the tab names on each page change and the trimmed code on each exchange. The background switch for the code field tests the same condition twice. This makes the screen hard to read and easy to break. Tabs, analytics events, toasts, loading dialog, list refresh and field backgrounds must all behave as they do today.

What bothers me here is how much initViews carries. It should connect widgets to behaviour, but the click listener on the exchange button holds the whole exchange flow: the empty check, the loading dialog, the request, the error toast and the loop that refreshes list pages. By the time I reach the refresh call, I am inside a listener, a consumer, an if, a for and another if. Nothing there is wrong at run time; the cost falls on whoever next has to change how an exchange works.

The duplication around tab names is the clearest waste. In onPageSelected the analytics call passes createTabs().get(position).name twice, and createTabs builds a new list of four TabTitleBody objects each time. One page change therefore creates eight objects and two lists just to read one string. The comment above the call even explains that the list is fresh each time, which tells me the call is used as a lookup table when it is really a builder.

The names themselves are the stable thing, so I want them in a constant array, TAB_NAMES, in pager order. createTabs then builds its list from that array, and the page listener indexes the array directly. The index serves as the tab id and the page position at once, which is already the relationship between the ids 0 to 3 and the order in which the tabs are added.

I consider keeping the list handed to the tab bar and reading names from it in the listener. That also avoids the repeated building, but it makes the event depend on an object the tab bar holds and probably alters, at least its selected flag. A constant of plain strings has no such coupling, and it leaves createTabs returning an independent list on every call, as it does now.

Take a swipe to position 2. Today the listener builds two lists, takes element 2 from each and sends "未使用" as both name arguments of the event. With the array, TAB_NAMES[2] is "未使用" and is sent twice in the same way, with the same event key and the same two true flags. This relies on the name field holding the string passed to the TabTitleBody constructor, which is probably so but deserves a quick look before merging.

In createTabs I prefer a loop that adds one body per name, followed by setting selected on element 0. Writing selected for every element from a comparison with zero would be just as short, but it would assign a value to the other three bodies, whose flag this method leaves at its default today. Touching only the first keeps the result the same whatever that default is. The Javadoc about four tabs with ids 0 to 3 and only the first marked selected stays true.

The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, purely because the interface demands them. ViewPager.SimpleOnPageChangeListener in the support library supplies those empty methods, so overriding onPageSelected alone is enough. It is a nested class of ViewPager, which this code already uses, so no import is needed. The order inside onPageSelected stays as it is: first the event, then tabTitleView.setItem(position).

For the exchange, I want the click listener to do nothing but call a private method, submitCouponCode. That method reads and trims the input once, into a local, and uses it for both the check and the request. At present codeInput.getText().toString().trim() is written out twice, and the two expressions have to stay in step for the check to mean anything. A single local guarantees that what gets validated is what gets sent.

Two inputs show this. With three spaces in the field, the present code trims to an empty string, shows the coupon_code_exchange_input_tip toast and returns before any dialog or request; the new method does the same from its local. With " AB12 ", the present code checks "AB12", shows the dialog, then trims the field a second time and sends "AB12". The new method checks and sends the one value "AB12". Both reads happen within the same click on the main thread, so the user cannot type between them, and the single read gives the same answer.

The response handling keeps its order: dismiss the dialog, show resp.error.mErrorMessage and stop if there is an error, otherwise refresh the lists. The subscription stays bound to ActivityEvent.DESTROY through the same cast of activity. It still has only a success consumer, so a request that fails with an exception is treated as it is now. Whether that case should also close the dialog is a fair question, but answering it would change behaviour and does not belong in a simplification. The CheckResult suppression has to follow the subscribe call to its new method, or lint would start to complain there.

The refresh gets its own method, refreshCouponLists, because it is a step with a name: every ItemCouponFragment held by the adapter reloads. I keep both guards, for a null tabAdapter and for a null result from getFragments, but turn them into an early return so the loop sits one level shallower. Pages of any other type are still skipped. With four ItemCouponFragment pages in the list, each gets one refresh call in list order, before and after.

The background switch is a small case of the same disease. It tests whether s is null or its text is empty, and in the else branch it tests again that the text is not empty, which is always true by then. TextUtils.isEmpty accepts any CharSequence and returns true for null or length zero, so passing s directly covers everything the first condition covers. A cleared field gets coupon_code_btn_no_input_bg, and "A" gets coupon_code_btn_bg, as today. A field holding one space also gets coupon_code_btn_bg, since this check never trims; I leave that alone.

Outside callers should notice nothing. MyCouponActivity creates the fragment with newInstance and the load URL, and that entry point keeps its signature and its argument. initViews stays protected with the same parameter, in case a subclass relies on it. The new methods are private, and I choose specific names so they are unlikely to collide with anything in BaseFragment; compiling settles that.

Tests should pin down behaviour more than structure. The useful cases are an event with the name matching each of positions 0 to 3, a spaces-only code producing the toast and no request, a padded code reaching exchangeCoupon trimmed, a server error leaving the lists alone, and a success refreshing each ItemCouponFragment once. The field background should be checked for an empty text, a single space and an ordinary code. Those cases hold for the present code as well, so they can be written first and used to confirm that the simplification is only that.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class MyCouponFragment extends BaseFragment {
+    // Tab titles in pager order, so the index is both the tab id and the page position.
+    private static final String[] TAB_NAMES = {"全部", "已使用", "未使用", "已失效"};
+
     private MyCouponTabAdapter tabAdapter;
     private EditText codeInput;
 
@@ -66,6 +69,49 @@
         return R.layout.fragment_common_tab_list;
     }
 
+    /**
+     * Sends the trimmed code for exchange; input made only of spaces is rejected with a toast.
+     */
+    @SuppressLint("CheckResult")
+    private void submitCouponCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(activity.getResources().getString(R.string.coupon_code_exchange_input_tip));
+            return;
+        }
+        LoadingDialogHelper.show3(activity);
+        AppApi.getInstance().exchangeCoupon(code)
+                .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<RespBody<XueError, Object>>() {
+                    @Override
+                    public void accept(RespBody<XueError, Object> resp) throws Exception {
+                        // The loading dialog is dismissed before the error check, so it closes on
+                        // both success and server error.
+                        LoadingDialogHelper.dismiss();
+                        if (resp.error != null) {
+                            ToastUtils.showShortToast(resp.error.mErrorMessage);
+                            return;
+                        }
+                        refreshCouponLists();
+                    }
+                });
+    }
+
+    /**
+     * Only pages that are ItemCouponFragment instances are refreshed; other fragments in the
+     * adapter are skipped.
+     */
+    private void refreshCouponLists() {
+        if (tabAdapter == null || tabAdapter.getFragments() == null) {
+            return;
+        }
+        for (Fragment f : tabAdapter.getFragments()) {
+            if (f instanceof ItemCouponFragment) {
+                ((ItemCouponFragment) f).refresh();
+            }
+        }
+    }
+
     protected void initViews(View view) {
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
         final TabTitleView tabTitleView = view.findViewById(R.id.tabTitleView);
@@ -82,64 +128,21 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild their lists.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // createTabs builds a fresh list on each call; only the name at the selected
-                // position is used for the event.
-                StatsUtil.logEventWithParams("ME_COUPONS_SLIDING_AROUND_CLICK",true,true,createTabs().get(position).name,createTabs().get(position).name);
+                StatsUtil.logEventWithParams("ME_COUPONS_SLIDING_AROUND_CLICK",true,true,TAB_NAMES[position],TAB_NAMES[position]);
                 // Keeps the tab highlight in step when the page changes by swiping rather than by
                 // a tab tap.
                 tabTitleView.setItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         codeInput = view.findViewById(R.id.mycoupon_intput_code);
         TextView exchangeCode = (TextView) view.findViewById(R.id.mycoupon_intput_code_btn);
         exchangeCode.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked here and sent below, so input made only of spaces is
-                // rejected with a toast.
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                    ToastUtils.showShortToast(activity.getResources().getString(R.string.coupon_code_exchange_input_tip));
-                    return;
-                }
-                LoadingDialogHelper.show3(activity);
-                AppApi.getInstance().exchangeCoupon(codeInput.getText().toString().trim())
-                        .compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Consumer<RespBody<XueError, Object>>() {
-                            @Override
-                            public void accept(RespBody<XueError, Object> resp) throws Exception {
-                                // The loading dialog is dismissed before the error check, so it
-                                // closes on both success and server error.
-                                LoadingDialogHelper.dismiss();
-                                if (resp.error != null) {
-                                    ToastUtils.showShortToast(resp.error.mErrorMessage);
-                                    return;
-                                }
-                                // Only pages that are ItemCouponFragment instances are refreshed;
-                                // other fragments in the adapter are skipped.
-                                if (tabAdapter != null && tabAdapter.getFragments() != null) {
-                                    List<Fragment> list = tabAdapter.getFragments();
-                                    for (Fragment f : list) {
-                                        if (f instanceof ItemCouponFragment)
-                                            ((ItemCouponFragment) f).refresh();
-                                    }
-                                }
-
-                            }
-                        });
+                submitCouponCode();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -157,13 +160,9 @@
             public void afterTextChanged(Editable s) {
                 // An empty or null text gets the no-input background, and any other text gets the
                 // normal button background.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    codeInput.setBackgroundResource(R.drawable.coupon_code_btn_no_input_bg);
-                } else {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        codeInput.setBackgroundResource(R.drawable.coupon_code_btn_bg);
-                    }
-                }
+                codeInput.setBackgroundResource(TextUtils.isEmpty(s)
+                        ? R.drawable.coupon_code_btn_no_input_bg
+                        : R.drawable.coupon_code_btn_bg);
             }
         });
 
@@ -174,12 +173,10 @@
      */
     private List<TabTitleBody> createTabs() {
         List<TabTitleBody> tabs = new ArrayList<>();
-        TabTitleBody body = new TabTitleBody(0, "全部");
-        body.selected = true;
-        tabs.add(body);
-        tabs.add(new TabTitleBody(1, "已使用"));
-        tabs.add(new TabTitleBody(2, "未使用"));
-        tabs.add(new TabTitleBody(3, "已失效"));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabs.add(new TabTitleBody(i, TAB_NAMES[i]));
+        }
+        tabs.get(0).selected = true;
         return tabs;
     }
 }
